When a notification arrives in a packet whose severity is missing or unknown, it becomes INFO and the received text survives only in a log line. An operator that receives it cannot tell a genuine INFO from a substituted one, so something sent as "CRITICAL" may pass as routine. Please let receivers find out whether the severity was recognised, and read the severity text as it arrived. The fallback to INFO, the notification's properties, its printed form and the contents of outgoing packets should all stay as they are today.

The constructor that takes a packet reads the severity as a string and hands it to OnPremiseNotificationSeverity.valueOf. If that throws NullPointerException or IllegalArgumentException, the code logs a warning and sets the severity to INFO. From then on the string lives nowhere but in the local variable severityAsString, which is gone once the constructor returns. The notification itself holds a plain INFO, identical to the INFO it would hold had the packet really said so.

That matters because of who reads the result. OnPremiseOperator has a notificationReceived method that is given an OnPremiseNotification, so an implementation probably decides what to do by looking at severity(). For a substituted value it is misled without any hint: the warning goes to the log, which code cannot sensibly consult. The fallback is reasonable as a default, but hiding that it happened is the gap I want to close.

Take a packet with severity "CRITICAL", the example the constructor's own comment uses. Today valueOf throws, the warning names CRITICAL, and severity() returns INFO. With the change, severity() still returns INFO and the warning is the same, but reportedSeverity() returns "CRITICAL" and severityRecognized() returns false. For a packet that says "INFO", severity() is INFO both before and after, while the new methods return "INFO" and true. The two cases finally look different to a receiver.

A packet with no severity at all is the other route into the catch block. There severityAsString is null, the warning prints null, and INFO is chosen. I let reportedSeverity() return null in that case and not an empty string or the word INFO, because absent and unknown are different facts and an operator may care which one occurred. severityRecognized() is false for both, so a caller who only wants to know whether to trust the value never has to touch the nullable text.

I considered making valueOf's failure visible by changing the result instead: mapping unknown names to a more serious constant, or letting the exception out. Either would alter what existing receivers get for packets they already handle. Being lenient about letter case would rescue a few spellings and still lose everything else. Keeping the result and recording where it came from adds information without taking any behaviour away, so that is the route I prefer.

The text could also go into the Properties object under a new key, since that is where the other values are mirrored. I decide against it. Whoever iterates over properties() would suddenly see an extra entry, and a null text could not be stored there anyway because Properties rejects null values. Plain fields with accessors avoid both problems. The comment at the top of the class speaks of the two views staying equal, so I extend it to say that the reported text sits outside that mirroring.

I keep a separate boolean and do not derive the answer by comparing the reported text with the severity's string form. A comparison would rest on toString giving back exactly the name that valueOf accepts, which is probably true but is not something this class should lean on. Setting the flag directly after the successful severity call, and clearing it in the catch block, records what actually happened. The flag is therefore right by construction for each path through the constructor.

Notifications built from constructor arguments need a sensible answer too, since a receiver should not have to know how an object came about. There the severity was supplied as a constant, so nothing was guessed: severityRecognized() is true and reportedSeverity() is severity.toString(), the same string the setter stores under the severity key. I assign these after severity(severity), so a null severity still fails inside the setter as it does now. Subclasses that call either protected constructor get the new values without any work; SCCVersionNotification is one that extends this class.

Writing a notification back to a packet deserves a word. It would be tempting to forward the reported text, but that would change what goes out, and a peer may depend on it. So the outgoing severity remains the one severity() returns, and a notification that came in as "CRITICAL" goes out as INFO. The consequence is that reading that second packet gives "INFO" and recognised. The comment on putInMessagePacket promises that type, message and severity are restored, which still holds, and I add the limit next to it.

A test should pin four cases: a known name, an unknown name, a missing severity, and a notification built from arguments, each checking severity(), reportedSeverity() and severityRecognized() together. For the unknown name it should also check that the severity entry in properties() is still that of INFO and that no further key has appeared there. One more case should send an unknown severity through putInMessagePacket and read it back, so that the documented loss is deliberate. The printed form needs no new expectation, because toString does not mention the reported text.

@@ -4,6 +4,10 @@
  * constructor arguments or from a MessagePacket. putInMessagePacket writes them back under the
  * same three keys that the packet constructor reads. Each private setter updates the field and its
  * Properties entry together, so the two views stay equal.
+ *
+ * The severity text a packet carried is kept as well, together with whether it named a known
+ * severity. Neither of these is mirrored in the Properties object or written to a packet; they are
+ * available only through reportedSeverity() and severityRecognized().
  */
 package com.sap.core.connectivity.spi.onpremise.notification;
 
@@ -34,6 +38,17 @@
 	private OnPremiseNotificationSeverity severity;
 
 	/**
+	 * The severity text exactly as it was received, or null if the packet carried none. It can differ
+	 * from the severity field only when that field holds the INFO fallback.
+	 */
+	private String reportedSeverity;
+
+	/**
+	 * False only when the severity field holds the INFO fallback.
+	 */
+	private boolean severityRecognized;
+
+	/**
 	 * 
 	 * @param message
 	 *            the notification message
@@ -51,6 +66,9 @@
 		type(type);
 		message(message);
 		severity(severity);
+		// The caller passed a severity constant, so there is nothing that could be unknown.
+		reportedSeverity = severity.toString();
+		severityRecognized = true;
 	}
 
 	OnPremiseNotification(MessagePacket packet) {
@@ -61,17 +79,21 @@
 	 * The type is fixed by the caller and not read from the packet. A missing severity makes
 	 * valueOf throw NullPointerException, and an unknown name makes it throw
 	 * IllegalArgumentException. Both are logged and fall back to INFO, so a packet with severity
-	 * "CRITICAL" yields INFO.
+	 * "CRITICAL" yields INFO. The text is not lost: for that packet reportedSeverity() returns
+	 * "CRITICAL" and severityRecognized() returns false.
 	 */
 	protected OnPremiseNotification(OnPremiseNotificationType type, MessagePacket packet) {
 		type(type);
 		message(packet.getProperty(PROPERTY_ONPREMISE_NOTIFICATION_MESSAGE));
 		final String severityAsString = packet.getProperty(PROPERTY_ONPREMISE_NOTIFICATION_SEVERITY);
+		reportedSeverity = severityAsString;
 		try {
 			severity(OnPremiseNotificationSeverity.valueOf(severityAsString));
+			severityRecognized = true;
 		} catch (NullPointerException | IllegalArgumentException e) {
 			log.warn(MessageFormat.format("Unknown on-premise notification severity: {0}", severityAsString), e);
 			severity(OnPremiseNotificationSeverity.INFO);
+			severityRecognized = false;
 		}
 	}
 
@@ -106,6 +128,26 @@
 		properties.put(PROPERTY_ONPREMISE_NOTIFICATION_SEVERITY, severity.toString());
 	}
 
+	/**
+	 * Returns the severity text as it was received. Use it to find out what the sender reported when
+	 * {@link #severityRecognized()} returns false.
+	 * 
+	 * @return the severity text of the packet, or null if the packet carried no severity; for a
+	 *         notification that was not read from a packet, the text of its severity
+	 */
+	public String reportedSeverity() {
+		return reportedSeverity;
+	}
+
+	/**
+	 * Tells a severity that was really reported from the INFO that replaces a missing or unknown one.
+	 * 
+	 * @return false if {@link #severity()} returns the INFO fallback, true otherwise
+	 */
+	public boolean severityRecognized() {
+		return severityRecognized;
+	}
+
 	@Override
 	public String toString() {
 		return "On-premise notification: type: " + type.toString() + "; severity: " + severity.toString()
@@ -114,7 +156,9 @@
 
 	/**
 	 * Writes the same keys the packet constructor reads, so passing this packet to
-	 * fromMessagePacket restores the type, message and severity.
+	 * fromMessagePacket restores the type, message and severity. The severity written is the one
+	 * severity() returns, so an unrecognized text is not passed on: a notification that was read with
+	 * severity "CRITICAL" is written with INFO.
 	 */
 	void putInMessagePacket(MessagePacket packet) {
 		packet.setProperty(PROPERTY_ONPREMISE_NOTIFICATION_TYPE, type.toString());
